On the pattern screen, moving the speed or strength bar only updates the label while the finger is down. The lights change only when the bar is released. So the user cannot see the effect of a value until after letting go, and often has to drag again to adjust it.

Dragging either bar should preview the change live on the lights, with the selected pattern and both current values. The updates must be rate-limited so a fast drag does not flood the handler. Releasing must still send the final values, and values set from code must not trigger anything.

Right now the listener does two separate jobs depending on the callback. In onProgressChanged it only rebuilds the label text, the localized name, a colon and the progress, and hands that with "%" and the matching label to s.t. The only message to MyApplication.activityHandler goes out in onStopTrackingTouch. There, if patternAdapter has a selected item, it builds a Message with what 1020 and a Bundle holding "data", "strength" and "speed". The speed and strength values are read from seekBarSpeed and seekBarBrightness. So the lights stay on the old values for the whole drag, and that is the gap the task describes.

The send logic is also written out twice, once for mode 0 and once for the default branch. The two copies differ only in the local variable name. If I add a third caller by pasting a third copy, the three could drift apart. So the first step is to pull that block into one private static helper, sendSelectedPattern, that takes the PatternAvtivity. Both release branches then call it, and so does the new preview path. The helper keeps the null check on getSelectedItem(), reads both bars, and fills the same keys with the same what value. The message format stays exactly as it is. Whatever consumes what 1020 keeps working and does not need to know whether the message came from a drag or a release.

For the live preview, onProgressChanged is the natural hook because it fires on every step of a drag. But it fires very often, and a message per step could swamp the handler and whatever link sits behind it. I will throttle on time. A constant PREVIEW_INTERVAL_MS of 150 ms sets the minimum gap between previews, and a lastPreviewAt field holds the time of the last one. The clock is SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock. One listener instance exists per bar, since the activity creates one with mode 0 and one with mode 1, so each bar has its own throttle state.

I considered throttling by progress delta, such as sending only every fifth step, but that is poorer. A slow drag would send almost nothing, and a fast one would still send bursts. Time is what protects the receiver, so time is the measure.

The preview must only follow the user. The existing comment notes that fromUser is not checked for the label, so setProgress from code refreshes the text too. I keep that behaviour for the label and put the preview behind fromUser. Restoring a stored value when the screen opens must not push a command to the lights. The label switch stays as it is, and the preview check runs after it for both modes, since the helper reads both bars anyway.

onStartTrackingTouch is empty today. I will reset lastPreviewAt to 0 there so that the first movement of every drag sends at once and is not swallowed by a throttle window left over from the previous drag. With lastPreviewAt at 0, uptimeMillis() minus 0 is far above 150, so the first step always passes. The field also starts at 0, which covers a bar that changes through a keyboard or accessibility action without a touch start.

Release stays unconditional. If the last preview was skipped because it fell inside the window, the lights would otherwise stop on a stale value. Sending on release guarantees the final pair arrives. Sometimes this repeats a value that was just previewed. That is harmless because the message is idempotent: it carries the full state, not a delta. The label refresh on release is unchanged, and so is the rule that nothing is sent without a selected pattern. That check now lives in the helper, and the preview path goes through it too, so dragging with no pattern selected sends nothing at any point.

Here is an example. Strength sits at 70 and the user drags speed from 10 to 40 within about 100 ms, then releases. Today the label walks through the values and a single message goes out at release with speed 40 and strength 70. With the change, the first step, say 11, sends speed 11 and strength 70 immediately. Later steps inside the 150 ms window are skipped, and release sends speed 40 and strength 70. A slower drag lasting half a second sends roughly one preview every 150 ms, each with the speed shown at that moment, then the final one.

A second example: the activity calls setProgress(55) on seekBarBrightness while a pattern is selected. Today the strength label shows 55 and no message goes out, because no touch ended. With the change, fromUser is false, so the label still updates and still nothing is sent.

Comments need care. The header currently says messages are sent on release. It must now say that user drags send throttled previews and release sends once more. The long comment explaining that both bars are read moves into the helper's doc, since that is where the reads happen. The "Same as mode 0" note in the default branch stays true. The mode-0 comment about no message without a selection stays next to the call, and it still holds because the helper checks the selection.

A test should pin down four things. First, a drag with fromUser true sends a what 1020 message with both bar values on the first step. Second, further steps inside PREVIEW_INTERVAL_MS send nothing. Third, fromUser false never sends. Fourth, release always sends the final values, and with no selected item neither path sends anything. Both modes should be covered so the shared helper is exercised from each branch.

@@ -1,13 +1,16 @@
 /*
  * Drives the two seek bars on PatternAvtivity: mode 0 serves the speed bar and any other mode the
  * strength bar. While dragging, the localized name, a colon and the progress are built and passed
- * with "%" and the matching label to s.t. On release the label is refreshed the same way and, if a
- * pattern is selected, it is sent with both bars' values to MyApplication.activityHandler.
+ * with "%" and the matching label to s.t; changes made by the user also preview the selected
+ * pattern with both bars' values on MyApplication.activityHandler, at most once per
+ * PREVIEW_INTERVAL_MS. On release the label is refreshed the same way and, if a pattern is
+ * selected, it is sent once more with the final values of both bars.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.s;
@@ -21,6 +24,12 @@
     public final int mode;
 
     public final PatternAvtivity activity;
+
+    /** Minimum time in milliseconds between two preview messages sent while the user drags. */
+    public static final long PREVIEW_INTERVAL_MS = 150L;
+
+    /** Uptime of the last preview message; 0 lets the next user change send at once. */
+    private long lastPreviewAt;
 
     /**
      * Mode 0 pairs this listener with the speed label textView1; any other value pairs it with the
@@ -47,10 +56,21 @@
                 break;
         }
 
+        // Only user changes preview on the lights, and no more often than PREVIEW_INTERVAL_MS.
+        if (fromUser) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPreviewAt >= PREVIEW_INTERVAL_MS) {
+                lastPreviewAt = now;
+                sendSelectedPattern(this.activity);
+            }
+        }
+
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Each drag starts a fresh window so its first movement is previewed immediately.
+        lastPreviewAt = 0L;
     }
 
     @Override
@@ -61,42 +81,39 @@
                 final PatternAvtivity mintentGlobalData = this.activity;
                 s.t(new StringBuilder().append(mintentGlobalData.getString(R.string.Speed)).append(":").append(seekBar.getProgress()), "%", mintentGlobalData.binding.textView1);
                 // With no pattern selected the label still updates but no message is sent.
-                if (mintentGlobalData.patternAdapter.getSelectedItem() != null) {
-                    // Both bars are read on release, not only the one that moved, so the message
-                    // always carries both values; e.g. releasing speed at 40 while strength sits
-                    // at 70 sends speed 40 and strength 70.
-                    int strength = mintentGlobalData.binding.seekBarBrightness.getProgress();
-                    int speed = mintentGlobalData.binding.seekBarSpeed.getProgress();
-
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mintentGlobalData.patternAdapter.getSelectedItem());
-                    bundle.putInt("strength", strength);
-                    bundle.putInt("speed", speed);
-                    message.what = 1020;
-                    message.setData(bundle);
-                    MyApplication.activityHandler.sendMessage(message);
-                }
+                // The release always sends, even if a preview just carried the same values.
+                sendSelectedPattern(mintentGlobalData);
                 break;
             default:
                 final PatternAvtivity patternAvtivity1 = this.activity;
                 s.t(new StringBuilder().append(patternAvtivity1.getString(R.string.strength)).append(":").append(seekBar.getProgress()), "%", patternAvtivity1.binding.textView);
                 // Same as mode 0 except for the label and string used; the message carries the
                 // same keys and the same what value.
-                if (patternAvtivity1.patternAdapter.getSelectedItem() != null) {
-                    int strength = patternAvtivity1.binding.seekBarBrightness.getProgress();
-                    int speed = patternAvtivity1.binding.seekBarSpeed.getProgress();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", patternAvtivity1.patternAdapter.getSelectedItem());
-                    bundle.putInt("strength", strength);
-                    bundle.putInt("speed", speed);
-                    message.what = 1020;
-                    message.setData(bundle);
-                    MyApplication.activityHandler.sendMessage(message);
-                }
+                sendSelectedPattern(patternAvtivity1);
                 break;
         }
 
     }
+
+    /**
+     * Sends the selected pattern with both bars' values to MyApplication.activityHandler; with no
+     * pattern selected nothing is sent. Both bars are read, not only the one that moved, so the
+     * message always carries both values; e.g. releasing speed at 40 while strength sits at 70
+     * sends speed 40 and strength 70.
+     */
+    private static void sendSelectedPattern(PatternAvtivity activity) {
+        if (activity.patternAdapter.getSelectedItem() != null) {
+            int strength = activity.binding.seekBarBrightness.getProgress();
+            int speed = activity.binding.seekBarSpeed.getProgress();
+
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", activity.patternAdapter.getSelectedItem());
+            bundle.putInt("strength", strength);
+            bundle.putInt("speed", speed);
+            message.what = 1020;
+            message.setData(bundle);
+            MyApplication.activityHandler.sendMessage(message);
+        }
+    }
 }
